When the upload screen's tag request hits a network failure, the user gets the "Something wrong" alert at once, even if a second attempt would have worked. Quietly try the request one more time before showing that alert. Cancelled requests and non-network errors should still alert immediately.

Today onFailure does one thing: whatever the Throwable is, it calls showAlert_Dialog with "Something wrong" and the advice to check the connection. On a phone, a single timeout or dropped connection is often gone a moment later, yet the user is interrupted straight away and no further attempt is made here. The tags are only loaded for display, so asking for them a second time is probably harmless on the server side.

I want exactly one silent repeat, sent from onFailure itself. A Retrofit Call can be enqueued only once, so I clone it and enqueue the clone with this same callback; a successful reply then arrives in onResponse like any other. A boolean on the instance is enough to stop a loop. KUploadPostActivtiy constructs a new callback when it enqueues the request, so each fresh load gets its own retry. A longer series with delays would need a handler and more care about the screen's lifetime, which seems too much for this.

The retry has to be selective. Only an IOException means the network let us down; a runtime exception from building the request or converting the reply would most likely just repeat. A cancelled call also fails with an IOException, so I check isCanceled as well, because resending something deliberately cancelled would be wrong. Both cases go on to the alert as they do now. The cost is that when the connection is really down, the alert comes only after the second attempt fails, so with timeouts the wait can roughly double. The comments that promise no retry need to change too.

Take a SocketTimeoutException followed by a good reply: at present the alert appears and the tags never load from that request; afterwards no alert appears and onResponse receives the reply. With UnknownHostException twice, the alert shows once, after the second failure. A test should pin down both sequences, plus a cancelled call and an IllegalStateException, each giving one alert and no second request.

@@ -3,8 +3,8 @@
  * Crypto.Decrypt, parsed into a TagResponse and, when its status is true, used to fill two lists.
  * Trending tags are kept in static fields of KUploadPostActivtiy, while the tag categories'
  * adapter lives on the activity instance. The same pass rebuilds the activity's flat allTags list
- * from the categories, and any other HTTP code or a transport failure shows the same alert dialog
- * instead.
+ * from the categories. Any other HTTP code shows an alert dialog instead, and a transport failure
+ * shows the same dialog once a single silent retry has failed too.
  */
 package com.ixtevia.newvstatus.sdownloader.uploaddata
 
@@ -18,9 +18,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class KUploadPostActivtiyGetcategoryDataClosure(val activity: KUploadPostActivtiy) :
     Callback<String> {
+
+    // Becomes true when the one retry after a network failure has been sent, so that a second
+    // failure reaches the user.
+    private var retriedAfterFailure = false
 
     override fun onResponse(callback: Call<String>, response: Response<String>) {
         if (activity != null) {
@@ -112,7 +117,14 @@
 
 
     override fun onFailure(call: Call<String>, t: Throwable) {
-        // Called when no HTTP response arrives; only the alert is shown and nothing is retried.
+        // The first network failure is retried once without telling the user. A cancelled call or
+        // an error that is not a network one goes straight to the alert.
+        if (t is IOException && !call.isCanceled && !retriedAfterFailure) {
+            retriedAfterFailure = true
+            // A Call can be enqueued only once, so the retry runs on a copy.
+            call.clone().enqueue(this)
+            return
+        }
         activity.showAlert_Dialog(
             activity!!,
             "Something wrong",
